The floating lottery view shows the countdown in the same colour from the first tick to the last, so an anchor who is busy with the stream gets no cue that the draw is about to happen. Please make the text stand out in red for the last ten seconds of a running countdown. When the countdown reaches zero, or the lottery moves to a status that has no countdown, the text should return to its usual colour. The wording of the view and the statuses that let ticks change it should stay as they are.

At present onLotteryTick does one of two things when bizType is "initiate" or "heartbeat". A value of 0 sets the text to "开奖中", and any other value goes through MathUtil.formatDateToMS with the "%s:%s" pattern. Nothing in that branch depends on how much time is left, apart from the comparison with 0 and the formatted digits. Five minutes and five seconds therefore differ only in their digits, which are easy to miss in a small floating view.

The need is a visual cue that follows the remaining time, and the tick is the only place where this listener receives that time. I decide there whether the text is red, using the range from 1 to 10000 milliseconds inclusive. Zero stays outside the range because "开奖中" means the countdown is over, and the cue is meant for the moments before that. A negative value, should one ever arrive, is formatted as it is today and keeps the usual colour.

Take a tick of 8000 with bizType "heartbeat". The present lines format 8000 and leave the colour alone. The new lines format 8000 in the same way and also turn the text red. For a tick of 60000, both versions show the formatted time, and the new lines set the usual colour. For a tick of 0, both show "开奖中", and the new lines bring back the usual colour after the red seconds.

Ticks alone are not enough to end the red. If the status changes to "none" at 8000 milliseconds, onLotteryStatus sets the text to "发起", and later ticks are ignored because bizType no longer matches. Without further care, the view would show "发起" in red until another countdown began. So onLotteryStatus also has to restore the colour whenever the new status is not one that counts down. That covers "none" and "winning", and also any other status that leaves the text as it was, because a countdown that has stopped should not keep looking urgent.

A "heartbeat" or "initiate" status must not reset the colour, though. A heartbeat probably arrives repeatedly while a countdown runs, and a reset on each one would make the text flicker between two colours in the last seconds. Leaving the colour alone is safe, because these statuses do not touch the text either, and the next tick sets both together. If a new lottery starts with more than ten seconds to go, its first tick removes any leftover red.

Both methods now need to know whether the current status counts down. I move the pair "initiate" and "heartbeat" into one small private check that reads the bizType field, so that the two methods cannot drift apart. onLotteryStatus has to store the new value before it asks, and it already assigns the field first. With the check in place, the when expression with its single branch becomes an early return, and the same statuses are accepted as before.

For the usual colour I read textColors from tvLottery before the listener exists, and I hand that ColorStateList back to setTextColor. Writing a fixed normal colour into this class would duplicate what the layout defines, and it would be wrong as soon as the layout changed. For the cue itself I take Color.RED from the platform, which needs no new resource. Whether red reads well on the background of R.layout.layout_live_lottery_v2, the layout that AnchorLivingFragment uses for this view, still has to be checked on a device. A blinking or scaling animation would be the stronger alternative, but it would need its own cancel logic for every status change.

The limit and the colour become private constants, and the constructor keeps its two parameters, so the call in AnchorLivingFragment compiles unchanged. The colour calls run in the same callbacks that already set the text, so they make no new demand on the thread. How the limit lines up with the digits depends on the rounding in MathUtil.formatDateToMS. A tick of 10400 keeps the usual colour even if the text already reads ten seconds, which I accept.

A test should send a "heartbeat" status and then ticks of 10001, 10000, 1 and 0, and expect the usual colour, red, red and the usual colour. It should also send "none" after a tick of 8000 and expect "发起" in the usual colour. A second "heartbeat" after a tick of 8000 should leave the text red. Finally, a tick of 8000 while the status is "none" should change neither the text nor the colour.

@@ -1,11 +1,12 @@
 /*
  * Sets up the floating lottery view. A click opens the lottery dialog, and a listener registered
  * on the fragment's AnchorLotteryManager rewrites the view's text from status changes and
- * countdown ticks. The last status, kept inside the listener, decides whether ticks change the
- * text at all.
+ * countdown ticks, and turns it red for the last seconds of a countdown. The last status, kept
+ * inside the listener, decides whether ticks change the view at all.
  */
 package com.bellevik.live.modules.main.live.anchor.fragment
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,8 @@
         }
 
         val tvLottery: TextView = view.findViewById(R.id.tv_lottery)
+        // The colours from the layout, restored when the final seconds of a countdown are over.
+        val normalColors = tvLottery.textColors
 
         val manager = fragment.mAnchorLotteryManager
         val listener =
@@ -37,8 +40,11 @@
 
                 override fun onLotteryStatus(bizType: String) {
                     this.bizType = bizType
-                    // Statuses other than "none" and "winning" only update bizType and leave the
-                    // current text as it was.
+                    // Ticks are ignored in these statuses, so the red has to end here.
+                    if (!isCountingDown()) {
+                        setHighlighted(false)
+                    }
+                    // Statuses other than "none" and "winning" leave the current text as it was.
                     if (bizType == "none") {
                         tvLottery.text = "发起"
                     }
@@ -48,16 +54,25 @@
                 }
 
                 override fun onLotteryTick(millisUntilFinished: Long) {
-                    when (bizType) {
-                        "initiate", "heartbeat" -> {
-                            // 倒计时中
-                            if (millisUntilFinished == 0L) {
-                                tvLottery.text = "开奖中"
-                            } else {
-                                tvLottery.text =
-                                    MathUtil.formatDateToMS(millisUntilFinished, "%s:%s")
-                            }
-                        }
+                    if (!isCountingDown()) {
+                        return
+                    }
+                    // 倒计时中
+                    setHighlighted(millisUntilFinished in 1L..FINAL_COUNTDOWN_MILLIS)
+                    if (millisUntilFinished == 0L) {
+                        tvLottery.text = "开奖中"
+                    } else {
+                        tvLottery.text = MathUtil.formatDateToMS(millisUntilFinished, "%s:%s")
+                    }
+                }
+
+                private fun isCountingDown() = bizType == "initiate" || bizType == "heartbeat"
+
+                private fun setHighlighted(highlighted: Boolean) {
+                    if (highlighted) {
+                        tvLottery.setTextColor(FINAL_COUNTDOWN_COLOR)
+                    } else {
+                        tvLottery.setTextColor(normalColors)
                     }
                 }
 
@@ -71,4 +86,10 @@
         manager.mLotteryListener = listener
     }
 
+    private companion object {
+        // A countdown with this much time left, or less, is shown in FINAL_COUNTDOWN_COLOR.
+        const val FINAL_COUNTDOWN_MILLIS = 10_000L
+        const val FINAL_COUNTDOWN_COLOR = Color.RED
+    }
+
 }
